When a content item's list of vib ids names the same vib twice, the mapping returns two links for it. Once such a pair is stored, mapping that content again fails. Each vib should give one link per content, in the order in which the ids first occur. Content that already has doubled links should map again instead of failing.

Today map walks the id list as it comes and adds one ContentVib per entry. The comment above the loop says outright that duplicate ids are not removed. For each entry the lookup on contentPK and vibPK decides whether an existing link is reused or a new ContentVib is built. A new link exists only in memory at that point, so when the same id comes round again the query finds nothing and a second object is built for the same content and vib.

The second half of the problem is the lookup itself. It ends in unique(), which in greenDAO returns null for no row and throws a DaoException for more than one. If both links from a repeated id get stored, the next mapping of that content with that id runs into the exception. The table may have a constraint that refuses the second row, in which case the insert probably fails instead; that still has to be checked in the schema. Either way a repeated id should not get as far as the lookup, and rows doubled earlier should not block it.

I want to drop repeats before any link is built, by putting the ids through a LinkedHashSet. It keeps the position of the first occurrence, so the order the present comment promises still holds, which a plain HashSet would not guarantee. Comparing finished ContentVib objects afterwards would be weaker, because two new links for one pair are separate objects and I would have to rely on how that entity defines equality. Inserting each new link straight away would let the query find it, but it would move storing into the mapping, and that looks like the caller's job: AccountMapper passes this mapping to mapRelated together with content::getVibs and content::syncVibs. For rows already doubled, a limit of one ahead of unique() is enough. With zero or one matching row the lookup answers as before. With several it returns one of them, and I do not promise which.

Take a content with no stored links and the ids "a", "b", "a". The present loop returns three links, for a, b and a; the new one returns two, for a and b. Now take a content with two stored rows for "a" and the input "a". At present unique() throws; with the limit, the list holds one of the stored links. Whether the spare row is then removed depends on the sync step, probably syncVibs, and I leave that alone.

A caller can notice that the result may be shorter than the input, so nothing should pair the two lists by index. A null content or null id list still gives an empty list. Tests should pin down the "a", "b", "a" case including its order, a repeated id whose link is already stored, a list without repeats that comes out one for one, and a content with two stored rows for one vib that maps without an exception.

@@ -13,7 +13,9 @@
 import com.telvivel.welvirix.app.utils.extensions.DaoExtensionsKt;
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -42,7 +44,11 @@
         ContentVib contentVib = (ContentVib) daoSession.getContentVibDao().queryBuilder().where(
                 ContentVibDao.Properties.contentPK.eq(applianceId),
                 ContentVibDao.Properties.vibPK.eq(vibrationId)
-        ).unique();
+        )
+                // Repeated ids may have been stored as several rows for one pair. Any one of them
+                // will do, while unique() alone would throw on the second.
+                .limit(1)
+                .unique();
         if (contentVib == null) {
             contentVib = new ContentVib();
             contentVib.setContentId(vibrationId);
@@ -51,15 +57,24 @@
         return contentVib;
     }
 
+    /**
+     * Returns the ids in input order with every repeat dropped. A repeat has to go before any link
+     * is built: a new link is not stored yet, so the lookup for the repeat would miss it and a
+     * second link for the same vib would be created.
+     */
+    private Set<String> distinctVibIds(List<String> vibIds) {
+        return new LinkedHashSet<>(vibIds);
+    }
+
     @Override
     public List<ContentVib> map(Object input, Content content) {
         List<ContentVib> contentVibList = CollectionUtils.listOf();
         List<String> vibIds = (List<String>) input;
-        // A null content or a null id list yields an empty list. Unlike the keyword mapping,
-        // duplicate ids are not removed here, and input order is kept.
+        // A null content or a null id list yields an empty list. A repeated id yields one link,
+        // at the position where the id first occurs, so the result can be shorter than the input.
         if (content != null && vibIds != null) {
             String applianceId = content.getId();
-            for (String vibId : vibIds) {
+            for (String vibId : distinctVibIds(vibIds)) {
                 ContentVib contentVib = getOrCreateContentVib(applianceId, vibId);
                 contentVibList.add(contentVib);
             }
